The dialog and background-task callbacks in ContextDialogHandler leave no trace in logcat. When a dialog closes but the screen stays open, nothing tells us what finishOnDismiss held. When the hop from a background task to the UI thread does not happen, the next step is silently skipped. If a callback receives the wrong kind of argument, the log should also let us tell which kind was running. Please make these cases diagnosable from logcat, with a dropped hop standing out as a warning. What the callbacks do for the user must not change.

ContextDialogHandler is one class that behaves differently for each integer kind, and every kind enters through invoke. That makes problems hard to read from outside: a stack trace names the class and the method, but not the value of kind. The comment at the start of the when block already says that an unexpected kind ends in a cast to AlertBuilder. If that cast fails, the exception names the two types, and the number that explains the failure is missing.

The first thing I want is therefore one debug line at the top of invoke, before any cast, with the kind, the runtime class of the argument and the class of the context. Its position matters, because a line written after the cast would be absent in exactly the case where it is needed. A null argument must not break the logging, so I read the class with safe calls, and the message then says null. I considered catching the ClassCastException in order to add the kind to it, but that would touch error handling that should stay as it is.

The second gap is the dismiss path. Kind 11 and the fallback branch both dismiss the dialog, set lastBackAction to MMRback and finish the activity only if finishOnDismiss equals the text true. Because the flag is a string, any other spelling quietly keeps the activity open. Take kind 11 with finishOnDismiss set to True, with a capital T. Today the dialog closes, the activity stays, and nothing records why. With the new lines the result on screen is the same, but logcat has an info line that reads: kind 11: dialog dismissed, activity kept open, finishOnDismiss='True'. The quotes around the value also make stray blanks visible.

Both branches contain the same check, so logging in place would mean writing the same two messages twice and keeping them in step. I prefer to move the check into one private function, finishIfFlagged, that both branches call after they set lastBackAction. It reads the flag once into a local value, so the logged text is the text that was compared. The comment about the exact text true moves with the check. When the flag does match, the message naming the context class is written before the cast to Activity, so a context that is not an Activity is identifiable just before the exception.

The third gap is in onAsyncContext. Anko holds the object that started the background task through a weak reference, and uiThread returns false without running the function if that object has been collected. The present code ignores this result. The login callbacks start background tasks with kinds 3 and 5, so a lost hop there means that the follow-up kind never runs and the user probably sees nothing happen.

For kind 3 with a collected owner, the present lines call uiThread with a kind 2 handler, get false back and return in silence. The new lines make the same call and then write a warning: kind 3: UI thread call dropped, kind 2 will not run. If the owner is still alive, a debug line says that kind 3 passed on to kind 2. I pick the follow-up kind first, 2 for kind 3 and 4 otherwise, so that there is a single call whose result is checked and the message can name the number. I do not retry or start the next step directly when the result is false, because that would change behaviour and not just report it.

On levels, the entry line, the finishing line and the successful hop are routine, so they are debug. A kept-open activity is a normal outcome that someone may want to look up, so it is info. Only the dropped hop is a warning. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce on tags.

A test should pin that kind 11 and the fallback branch finish the activity for true and leave it open for True, an empty flag or any other text, with the logged value matching the flag. It should also cover kinds 3 and 5 with a live and a collected owner, and expect the warning only for the collected one. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests that reach this class still have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import com.zentenia.marcus.theatres.api.ApiInterface
@@ -20,7 +21,13 @@
 import org.jetbrains.anko.AlertBuilder
 
 class ContextDialogHandler(private val context: Context, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        private const val TAG = "ContextDialogHandler"
+    }
+
     override fun invoke(arg: Any?) {
+        // Logged before the casts below, so that a failed cast can be matched to its kind.
+        Log.d(TAG, "kind $kind called with ${arg?.javaClass?.name} in ${context.javaClass.name}")
         when (kind) {
             // Any kind not listed in these branches, such as 1, 7, 9 or 12, is treated as alert
             // setup, so an unexpected kind casts its argument to AlertBuilder.
@@ -55,19 +62,25 @@
             11 -> {
                 di.dismiss()
                 AppConstants.lastBackAction = "MMRback"
-                // The flag is a string, so only the exact text true finishes the activity. Kind 11
-                // and the fallback branch for kind 13 behave the same.
-                if (AppConstants.finishOnDismiss == "true") {
-                    (context as Activity).finish()
-                }
+                finishIfFlagged()
             }
             else -> {
                 di.dismiss()
                 AppConstants.lastBackAction = "MMRback"
-                if (AppConstants.finishOnDismiss == "true") {
-                    (context as Activity).finish()
-                }
+                finishIfFlagged()
             }
+        }
+    }
+
+    // The flag is a string, so only the exact text true finishes the activity. Kind 11 and the
+    // fallback branch for kind 13 behave the same.
+    private fun finishIfFlagged() {
+        val flag = AppConstants.finishOnDismiss
+        if (flag == "true") {
+            Log.d(TAG, "kind $kind: finishing ${context.javaClass.name}")
+            (context as Activity).finish()
+        } else {
+            Log.i(TAG, "kind $kind: dialog dismissed, activity kept open, finishOnDismiss='$flag'")
         }
     }
 
@@ -96,9 +109,16 @@
     }
 
     private fun onAsyncContext(d: AnkoAsyncContext<*>) {
-        when (kind) {
-            3 -> d.uiThread(ContextDialogHandler(context, 2))
-            else -> d.uiThread(ContextDialogHandler(context, 4))
+        val nextKind = when (kind) {
+            3 -> 2
+            else -> 4
+        }
+        // uiThread returns false, without running the handler, when the weakly held object that
+        // started the background task has been collected.
+        if (d.uiThread(ContextDialogHandler(context, nextKind))) {
+            Log.d(TAG, "kind $kind: passed on to kind $nextKind on the UI thread")
+        } else {
+            Log.w(TAG, "kind $kind: UI thread call dropped, kind $nextKind will not run")
         }
     }
 }
